The themed wrapper for web view fragments defeats Compose's skipping. Each time the wrapper recomposes, the error placeholder inside it counts as changed content and is composed again, even when the fragment and its context are the same as before. The placeholder is static, so this work is wasted, and the comment beside the call suggests it does not happen. Recomposing the wrapper for an unchanged fragment and context should leave the placeholder eligible for skipping. If the fragment or its context does differ, the placeholder must still be redrawn with the current values.

The default branch calls `AppTheme` and hands it the result of `rememberComposableLambda`, whose block argument is `new WebViewComposable(fragment, 0)` written inline. That expression runs on every pass through the branch. The comment above it says this is harmless because the lambda is keyed by its constant, and that is only half right. The wrapper object that Compose returns is indeed remembered, but on each call Compose also compares the block it holds with the block it is given, and replaces it when they differ.

With tracking set to true, as it is here, replacing the block invalidates every scope that has already invoked the lambda. Two kind-0 instances built for the same fragment are different objects, and as far as I can tell this class defines no value equality, so the comparison always reports a difference. The header says both branches return without drawing when Compose reports that the call can be skipped. For the kind-0 content that chance is lost whenever the wrapper runs again, because its scope has just been invalidated.

Take a fragment F with context C. On the first composition the present code builds instance A and the lambda stores A. On the second, still with F and C, it builds B, sees that B is not A, stores B and invalidates the placeholder. With the new lines the first pass remembers A, the second finds both F and C unchanged and returns A again, and the lambda compares A with A and invalidates nothing. The placeholder is then skipped unless something else it depends on has changed.

The fix is to remember the instance itself, using the calls on `ComposerImpl` that this kind of code normally relies on: open a replace group, ask whether the keys changed, read the slot, and fill it when it is empty or stale. I put this in a small private method, `rememberPlaceholder`, so the default branch still reads as one step that obtains the content and one that themes it. The group is closed before `rememberComposableLambda` is called, so the new slots stay apart from whatever that call stores.

I considered giving the class an `equals` based on its two fields, since the lambda compares blocks by equality. That would change how instances compare everywhere, for the sake of one call, and it would also hide a changed context, because the context is not a field. Building the kind-0 instance once in the constructor is no better: it would only help while the same outer instance is reused, and it would make every kind-0 instance build another.

The context needs care. Kind 0 draws with the fragment's context, and that is a plain getter, which Compose does not observe. Today the constant redrawing hides this, since each wrapper pass leads to a fresh read. If I keyed the remembered instance on the fragment alone, a fragment that now reports context D instead of C would keep a placeholder drawn with C. So the context is a second key: going from C to D yields a new instance, the lambda sees a different block, and the placeholder runs again and reads D. A null context works as a key like any other value, so a move between null and a real context is also noticed.

The two `changed` calls are joined with `|` rather than `||`. Each call compares against and writes its own slot, so short-circuiting on a changed fragment would skip the second slot and put the following read out of step. I say so in a comment, because it looks like a slip otherwise. The header, the class Javadoc and the comment by the call also need to describe when the kind-0 instance is kept.

A test should compose the wrapper, force it to recompose with the same fragment and context, and check that the placeholder content does not run a second time. A second case should change what the fragment returns as its context, recompose the wrapper, and check that the placeholder receives the new one. A third should swap the fragment and check that the content follows it. The constant passed for the lambda, the tracking flag and the change flags 54 and 48 keep their values.

@@ -1,7 +1,8 @@
 /*
  * Compose content for a web view fragment, picked by kind. The default branch applies the app
- * theme and passes it a remembered composable lambda whose body is a new instance of this class
- * with kind 0. Kind 0 draws the error placeholder with the fragment's context and a retry action.
+ * theme and passes it a remembered composable lambda whose body is an instance of this class with
+ * kind 0, kept until the fragment or its context changes. Kind 0 draws the error placeholder with
+ * the fragment's context and a retry action.
  * Both branches return without drawing when Compose reports the call can be skipped.
  */
 package app.webview;
@@ -19,7 +20,8 @@
 
 /**
  * Compose content for web view fragments. Kind {@code 0} shows an error placeholder with a
- * remembered retry action; any other kind wraps kind {@code 0} in a composable lambda.
+ * remembered retry action; any other kind wraps a remembered kind {@code 0} instance in a
+ * composable lambda, so the placeholder can be skipped when only the wrapper recomposes.
  */
 public final class WebViewComposable implements Function2 {
 
@@ -32,6 +34,26 @@
     public WebViewComposable(BaseWebViewFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the kind-0 instance for the fragment: the same object on every composition until the
+     * fragment or its context changes.
+     */
+    private WebViewComposable rememberPlaceholder(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(1283407116);
+        // Each comparison uses its own slot, so both must run on every call: | and not ||.
+        // The context is a key because kind 0 reads it while drawing and Compose does not
+        // observe that read.
+        boolean changed = composerImpl.changed(fragment)
+                | composerImpl.changed(fragment.getContext());
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new WebViewComposable(fragment, 0);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceGroup();
+        return (WebViewComposable) remembered;
     }
 
     @Override
@@ -81,9 +103,15 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // A new kind-0 instance is built on each composition, but rememberComposableLambda
-                // keeps the lambda keyed by its constant.
-                theme.ThemeKt.AppTheme(false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1544738511, true, new WebViewComposable(fragment, 0), composer, 54), composer, 48);
+                // rememberComposableLambda keeps the lambda, but invalidates its readers whenever
+                // it is given a different block. The kind-0 instance is therefore remembered too.
+                WebViewComposable placeholder = rememberPlaceholder((ComposerImpl) composer);
+                theme.ThemeKt.AppTheme(
+                        false,
+                        androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(
+                                -1544738511, true, placeholder, composer, 54),
+                        composer,
+                        48);
                 return Unit.INSTANCE;
             }
         }
